The widget updater draws its three full-update looks (running timer, idle timer, continue-or-stop panel) by repeating the same steps in each method. The widget ids are looked up with identical lines in the constructor, onShowDialog and onTimerStart. Every full update sets the visibility of the normal layout and the panel by hand. The round button is styled with the same three calls. The work-or-break test is written out three times. Tidy this so each step has one home and a future layout change cannot leave one look behind. What the widgets show must stay exactly as it is today.

The class keeps placed widgets in step with the timer. Three of its methods rebuild a widget from scratch with updateAppWidget: onTimerStart draws the red or green running look, onTimerStop draws the idle look, and onShowDialog swaps in the continue-or-stop panel. onTimeChanged is different. It only patches the time text through partiallyUpdateAppWidget, so it depends on the other three having drawn a complete set of views.

Because a full update replaces everything the widget had, each of the three full-update methods has to set the visibility of both widgetNormalLayout and widgetDialogLayout every time. They do, but as two hand-written setInt calls in each method. onShowDialog uses GONE and VISIBLE, and the other two use the opposite pair. If a third panel is ever added to the layout, or one of these pairs is forgotten in a new look, a full update would leave a stale view on screen. Putting the visibility choice in one place, driven by a single "show the panel or not" argument, removes that risk.

The id lookup is also repeated. The constructor, onShowDialog and onTimerStart each build a ComponentName for MyWidgetProvider and then call getAppWidgetIds. The constructor writes it with spaces inside the parentheses and the two methods without, but it is the same operation. I want one private method that refreshes thisWidget and allWidgetIds, and the three call sites will use it. onTimerStop and onTimeChanged deliberately reuse the list as last fetched, as the field comment on allWidgetIds says. I am not changing that. Making onTimerStop refresh the ids would change which widgets it reaches, and this is a tidy-up, not a behaviour change.

The round button is configured the same way in both running and idle looks: a background resource, an image resource and a click PendingIntent on widgetFabButton. The values differ. In onTimerStart they are roundbuttonwhite, a red or green stop icon and the stop intent. In onTimerStop they are roundbuttonred, ic_av_play_arrow and the service intent. A small helper taking those three values keeps the two looks parallel and makes the difference between them readable in one line each.

The last repetition is the status test. "timerStatus == 1" appears in onShowDialog to pick the button label, in onTimerStart to pick the stop icon, and again in onTimerStart's if/else for the background. The field comment already explains that 1 is the work look and any other non-zero value is the break look. A tiny isWorkSession method gives that rule a name. onTimerStart's background if/else can then become a ternary on the drawable followed by one setInt, matching how the stop icon is already chosen a few lines earlier.

An alternative the code invites is to build the RemoteViews once outside the loop and hand the same object to every widget id. The views really are identical per widget. I am deliberately not doing that. onTimerStop creates its PendingIntent with request code 0 and no flags. Its comment explains that this intent and the plain one from MyWidgetProvider.onUpdate resolve to one PendingIntent carrying the extras of whichever was created first. Today, when no widget is placed, the loop body never runs and no PendingIntent is created at all. Hoisting the construction out of the loop would create it even with zero widgets, and that could change whose extras win. So every loop keeps building its views per widget, and the view-building helpers are only called from inside the loops.

The order of RemoteViews actions shifts slightly. In onTimerStart the fab background used to be set before the visibility pair, and now the visibility pair comes first from the helper. In onTimerStop the visibility pair moved from the end to the start. These actions target different views (the fab, the two layouts, the background, the text view), so their relative order does not affect the result. In onTimerStop the PendingIntent is now built before the fab background and icon are applied, rather than after. Creating the intent has no effect on the views, so the drawn widget is the same.

Comments need a little care. The "Status 1 is a work session" comment in onShowDialog moves onto isWorkSession, where it now states the whole rule. The comment explaining that onShowDialog refetches ids so newly placed widgets get the panel still describes what happens. The swap comment in onShowDialog now sits on the newWidgetViews(true) call. The constructor's comment about fetching early so onTimeChanged and onTimerStop have ids stays above the refresh call and is still true. onTimerStart's closing remark that the panel's visibility "is set above" stays accurate, since the helper sets it at the top of the loop body.

Two examples. With timerStatus 1, onTimerStart today sets roundbuttonwhite, ic_av_stop_red, the stop intent, white text, rounded_corner_red, normal layout VISIBLE and dialog GONE. With the new lines, newWidgetViews(false) sets VISIBLE and GONE, isWorkSession() is true so the icon is ic_av_stop_red, setFabButton applies roundbuttonwhite with that icon and the stop intent, and the ternary picks rounded_corner_red. That is the same set of actions. With any other non-zero status, for instance after a change from work to a break, the old code takes the else branch and the green stop icon. The new code has isWorkSession() false in both ternaries, giving ic_av_stop_green and rounded_corner_green. onShowDialog with status 1 still shows completed_work_action, and otherwise completed_break_action.

Nothing outside the class is affected. All the new members are private, and the constructor signature that MyWidgetProvider uses is unchanged. WidgetComponent starts the class as a service, and that also does not depend on any of these internals. The imports stay as they are: View is still needed in the visibility helper, PendingIntent in the fab helper's parameter, and Color, Intent and TimerService are still used where they were.

A test should use a mocked AppWidgetManager and record the RemoteViews passed for each widget id. It should check that, for statuses 0, 1 and a break value, each full update carries exactly one visibility action per layout with the expected value, and that the fab background, icon and click intent match the look. It should also pin the zero-widget case: when getAppWidgetIds returns an empty array, onTimerStop must not create any PendingIntent. That guards the per-widget construction this tidy-up keeps on purpose.

@@ -106,10 +106,9 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener( preferenceChangeListener );
 
         appWidgetManager = AppWidgetManager.getInstance( context );
-        thisWidget = new ComponentName( context, MyWidgetProvider.class );
         // Fetched here so that onTimeChanged and onTimerStop have ids even before onTimerStart or
         // onShowDialog has run.
-        allWidgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
+        refreshWidgetIds();
 
         // Unset before the first session, which leaves the widget idle as on the main screen.
         timerStatus = sharedPreferences.getInt( "currentStatus", 0 );
@@ -122,20 +121,50 @@
 
     }
 
+    /**
+     * Looks the placed widgets up again, so widgets added since the last lookup are included.
+     */
+    private void refreshWidgetIds () {
+        thisWidget = new ComponentName( context, MyWidgetProvider.class );
+        allWidgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
+    }
+
+    /**
+     * Status 1 is a work session; any other non-zero value is drawn as a break.
+     */
+    private boolean isWorkSession () {
+        return timerStatus == 1;
+    }
+
+    /**
+     * Starts the views for one full update, showing either the timer or the continue-or-stop
+     * panel and hiding the other, since a full update replaces everything the widget had.
+     */
+    private RemoteViews newWidgetViews ( boolean showDialog ) {
+        RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout );
+        remoteViews.setInt( R.id.widgetNormalLayout, "setVisibility", showDialog ? View.GONE : View.VISIBLE );
+        remoteViews.setInt( R.id.widgetDialogLayout, "setVisibility", showDialog ? View.VISIBLE : View.GONE );
+        return remoteViews;
+    }
+
+    /**
+     * Gives the round button its background and icon, and the action a tap on it sends.
+     */
+    private void setFabButton ( RemoteViews remoteViews, int background, int icon, PendingIntent onClick ) {
+        remoteViews.setInt( R.id.widgetFabButton, "setBackgroundResource", background );
+        remoteViews.setInt( R.id.widgetFabButton, "setImageResource", icon );
+        remoteViews.setOnClickPendingIntent( R.id.widgetFabButton, onClick );
+    }
+
     private void onShowDialog () {
         // The ids are fetched again, so widgets placed since the last lookup get the panel too.
-        thisWidget = new ComponentName( context, MyWidgetProvider.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        for ( int widgetId : allWidgetIds ) {
-            RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout );
-
+        refreshWidgetIds();
+
+        for ( int widgetId : allWidgetIds ) {
             // Swaps the timer view for the panel; onTimerStart and onTimerStop swap them back.
-            remoteViews.setInt( R.id.widgetNormalLayout, "setVisibility", View.GONE );
-            remoteViews.setInt( R.id.widgetDialogLayout, "setVisibility", View.VISIBLE );
-
-            // Status 1 is a work session
-            String stringToSet = timerStatus == 1 ?
+            RemoteViews remoteViews = newWidgetViews( true );
+
+            String stringToSet = isWorkSession() ?
                     context.getString( R.string.completed_work_action ) : context.getString( R.string.completed_break_action );
             remoteViews.setTextViewText( R.id.widgetContinueButton, stringToSet );
 
@@ -158,33 +187,23 @@
     }
 
     private void onTimerStart () {
-        thisWidget = new ComponentName( context, MyWidgetProvider.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        for ( int widgetId : allWidgetIds ) {
-            RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout );
+        refreshWidgetIds();
+
+        for ( int widgetId : allWidgetIds ) {
+            RemoteViews remoteViews = newWidgetViews( false );
 
             // The button turns white with a stop icon, red during work and green during breaks,
             // and a tap on it sends the stop PendingIntent.
-            remoteViews.setInt( R.id.widgetFabButton, "setBackgroundResource", R.drawable.roundbuttonwhite );
-            remoteViews.setInt( R.id.widgetNormalLayout, "setVisibility", View.VISIBLE );
-            remoteViews.setInt( R.id.widgetDialogLayout, "setVisibility", View.GONE );
-
-
-            int stopIcon = timerStatus == 1 ? R.drawable.ic_av_stop_red
+            int stopIcon = isWorkSession() ? R.drawable.ic_av_stop_red
                     : R.drawable.ic_av_stop_green;
-
-            remoteViews.setInt( R.id.widgetFabButton, "setImageResource", stopIcon );
-            remoteViews.setOnClickPendingIntent( R.id.widgetFabButton, IntentUtils.getStopPendingIntent( context ) );
+            setFabButton( remoteViews, R.drawable.roundbuttonwhite, stopIcon, IntentUtils.getStopPendingIntent( context ) );
 
             // White text sits on the coloured background; onTimerStop sets it back to redPrimary.
             remoteViews.setTextColor( R.id.widgetTimeTextView, Color.WHITE );
 
-            if ( timerStatus == 1 ) {
-                remoteViews.setInt( R.id.widgetBackground, "setBackgroundResource", R.drawable.rounded_corner_red );
-            } else {
-                remoteViews.setInt( R.id.widgetBackground, "setBackgroundResource", R.drawable.rounded_corner_green );
-            }
+            int background = isWorkSession() ? R.drawable.rounded_corner_red
+                    : R.drawable.rounded_corner_green;
+            remoteViews.setInt( R.id.widgetBackground, "setBackgroundResource", background );
 
 
             // A full update replaces the widget's views, so everything the running look needs,
@@ -195,10 +214,7 @@
 
     private void onTimerStop () {
         for ( int widgetId : allWidgetIds ) {
-            RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_layout );
-
-            remoteViews.setInt( R.id.widgetFabButton, "setBackgroundResource", R.drawable.roundbuttonred );
-            remoteViews.setInt( R.id.widgetFabButton, "setImageResource", R.drawable.ic_av_play_arrow );
+            RemoteViews remoteViews = newWidgetViews( false );
 
             Intent startTimer = new Intent( context, TimerService.class );
             startTimer.putExtra( "isNewSession", true );
@@ -207,7 +223,7 @@
             // to one PendingIntent carrying the extras of whichever was created first while it
             // exists.
             PendingIntent pendingIntent = PendingIntent.getService( context, 0, startTimer, 0);
-            remoteViews.setOnClickPendingIntent( R.id.widgetFabButton, pendingIntent );
+            setFabButton( remoteViews, R.drawable.roundbuttonred, R.drawable.ic_av_play_arrow, pendingIntent );
 
             // Nothing is running, so the full length is shown, e.g. 25 minutes as 1,500,000 ms
             // formatted by Utils.formatTime.
@@ -215,8 +231,6 @@
             remoteViews.setTextColor( R.id.widgetTimeTextView, context.getResources().getColor( R.color.redPrimary ) );
 
             remoteViews.setInt( R.id.widgetBackground, "setBackgroundResource", R.drawable.rounded_corner );
-            remoteViews.setInt( R.id.widgetNormalLayout, "setVisibility", View.VISIBLE );
-            remoteViews.setInt( R.id.widgetDialogLayout, "setVisibility", View.GONE );
 
             appWidgetManager.updateAppWidget( widgetId, remoteViews );
 
